Device rows in the network health list never say which Wi-Fi band a device is on, although the band already picks the signal icon. The connection-type label is only ever hidden, and a recycled row can keep it hidden for a wireless device. Wireless rows should show their band.

Today configureViewHolder1 reads the last character of data.band only to choose the signal icon set. "0" selects the _2 icons, "1" or "2" the _5 icons, "3" the homebound icon, and anything else the plain icons. The row also has lblDeviceConnectionType, but the only thing this method ever does with it is set it to GONE when the signal strength is zero in the "0" and "1"/"2" branches. Nothing sets its text, and nothing makes it visible again. Once a recycled row has shown a wired device, the label stays hidden for every later device bound to that row.

I want the label to carry the band whenever it is known. "2.4 GHz" goes with the "0" suffix and "5 GHz" with "1" or "2", and every other band hides the label. I set the text and the visibility on every bind, just before the signal-icon branches run, so a reused row can't keep old state. I keep this inline next to the existing band checks instead of in a separate helper, because the branches below already repeat the same endsWith tests. The existing zero-reading lines stay where they are. They still hide the label for a wired device on a 2.4 or 5 GHz band, after my code has just made it visible, so a wired device never shows a band.

Some edge cases follow from this. A "3" band and the fallback bands now get a hidden label. That also covers the fallback zero reading, which never hid the label before. The comment inside the "0" branch currently says the fallback does not hide the label, so it has to change. A null band still throws on the first endsWith and is caught in onBindViewHolder, as before, after the device icon and name are set. A test should bind band "…0" with "-70" and expect yellow_signal_2 and a visible "2.4 GHz". It should bind band "…2" with "0" and expect the lan icon and a GONE label. Then it should rebind that same holder with band "…2" and "35" and expect yellow_signal_5 and a visible "5 GHz".

Here is that last case under the present lines: the row shows yellow_signal_5, but the label stays GONE from the previous bind and has no text. Under the new lines, it shows "5 GHz". Band "…1" with "-90" still gives red_signal_5, and now also shows "5 GHz".

@@ -155,6 +155,18 @@
 
         holder.lblDeviceName.setText(data.device_name);
 
+        // The connection-type label shows the Wi-Fi band when the band suffix names one, and is
+        // reset on every bind so a reused row does not keep a label hidden by an earlier device.
+        if (data.band.endsWith("0")) {
+            holder.lblDeviceConnectionType.setText("2.4 GHz");
+            holder.lblDeviceConnectionType.setVisibility(View.VISIBLE);
+        } else if (data.band.endsWith("1") || data.band.endsWith("2")) {
+            holder.lblDeviceConnectionType.setText("5 GHz");
+            holder.lblDeviceConnectionType.setVisibility(View.VISIBLE);
+        } else {
+            holder.lblDeviceConnectionType.setVisibility(View.GONE);
+        }
+
         // The last character of band picks the icon set: "0" uses the _2 icons, "1" or "2" the _5
         // icons, "3" the homebound icon, and anything else the plain icons. Inside a set, a
         // negative signal_strength is green from -1 to -65, yellow below -65 down to -85, and red
@@ -185,8 +197,8 @@
 
                 }
             }else{
-                // A zero reading also hides the connection-type label, in this branch and in the
-                // "1"/"2" branch; the fallback branch below does not hide it.
+                // A zero reading hides the band label set above, in this branch and in the
+                // "1"/"2" branch, since the device is wired; other bands never show the label.
                 holder.imgSignalStrength.setImageResource(R.drawable.lan);
                 holder.lblDeviceConnectionType.setVisibility(View.GONE);
             }
